Bank deposits (opcode 26) cannot be submitted from the money transfer form. The form shows the bank and branch for this route, and the user can fill everything in and press confirm. The progress dialog then flashes and disappears, and no request is sent. Nothing tells the user why.

Bank deposits should be sent the same way as district and co-op transfers. They go to an account, so the account number must be required before the deposit button appears or the confirmation sheet opens. Districts and co-ops should behave exactly as they do today.

The form already knows about three routes. In onCreateView, opcode 24 hides the account number and shows the district, 26 shows the bank and branch, and 27 shows the district and co-op. So a bank deposit is a route the screen is clearly meant to handle. The submission side does not match, though. In checkMethod, once the user answers "true", the sheet is dismissed, the button is hidden and the progress dialog is shown. After that only opcodes 24 and 27 call onMoneyTransferApiHit. Any other opcode falls into the final else, which dismisses the dialog and shows the button again. For 26 the result is a dialog that appears and vanishes with no request and no message.

The gap does not stop there. Validation is also unaware of the bank route. checkfieldsifempty reads the account number into accountNo but never uses it. The button is shown as soon as the receiver name and phone are non-empty. The click handler only checks the five sender fields. For a bank deposit the account number is what the money is credited to, so an empty account is a request the server will probably refuse. It is better to stop it on the form.

The fix has two halves. First, checkMethod gets a branch for 26 that sends the request. Second, the account number becomes mandatory on that route.

For the request, the 26 branch mirrors the 27 branch. It passes mt_locationId, mt_branchId from the arguments, and mt_receiver_account from the snapshot taken on click. For 26 the click handler already copies the account field into mt_receiver_account, because only opcode 24 forces it to "". The branch ID is what the form shows as the bank branch, just as 27 shows it as the co-op. So sending it is the natural counterpart. mt_handle_branchid_null is only right for 24, where there is no branch at all. The final else stays as it is, for any opcode none of the three branches handles.

For the account requirement, I want one place that says which opcodes need an account. The rule is then used twice: in checkfieldsifempty for the button's visibility, and in the click handler as a guard. I add a small private isAccountRequired() that returns true only for "26". It could be written inline as opcode.equals("26") in both spots. But a named predicate keeps the two checks from drifting apart, and it documents why 26 is special.

In checkfieldsifempty, the condition becomes name and phone non-empty, and the account filled whenever isAccountRequired() is true. That finally puts accountNo to use. The account field already has mTextChanger attached, so typing into or clearing it re-evaluates the button with no new wiring. For 24 and 27, isAccountRequired() is false, so accountFilled is always true. The visibility rule for those routes is then identical to today's.

In the click handler, I add one more else-if after the sender ID check. When the account is required and empty, it toasts "Please enter receiver account number". This keeps the existing pattern of one toast per click, with the checks stopping at the first failure. With the visibility rule in place the button should already be hidden in that state. But the button's initial visibility comes from the layout and is not set by checkfieldsifempty until the first edit. The guard covers that window, where the user never touches the receiver fields. The existing comment says receiver fields need no check on click, which is no longer true for the account. I rewrite it.

I considered dropping the click-time guard and relying on the watcher alone. I rejected that because the watcher only runs on changes. I also considered moving all validation into the click handler and leaving the button always visible. I rejected that too, because it would change how 24 and 27 behave today.

isAccountRequired() reads opcode, which is assigned from the arguments near the top of onCreateView. The watchers are attached and the click listener set later in the same method, so opcode is always set before either use. setText on the receiver address and city does not involve a watched field, so it does not trigger an early check.

Take a bank deposit with receiver name "Ram", phone "9800000000", an empty account, and all sender fields filled. Today the button is visible. Clicking it opens the sheet. Confirming shows "Processing ..." and immediately dismisses it, with nothing sent. After the change the button stays hidden while the account is empty. If it was visible from the layout, clicking gives the account toast. Typing account "0123" shows the button. Confirming then sends opcode 26 with the branch ID from the arguments and the account "0123", and the response is handled by the same callback as the other routes.

For a co-op transfer (27) with the same name and phone and an empty account, both today and afterwards the button is visible and the request goes out with an empty account string. The account remains optional there. For 24 the account field is hidden and the sent account stays "", as before.

Comments have to follow the code. The header comment lists the opcodes checkMethod submits, so it gains 26. The opcode comment in onCreateView should mention that 26 makes the account mandatory. The comment in checkMethod that says only 24 and 27 reach the API is rewritten. The javadoc on checkfieldsifempty now describes the account condition. The toast strings and the order of the existing sender checks stay untouched.

A test should pin down a few things. For opcode 26 the button stays GONE with name and phone filled and the account empty, and turns VISIBLE once the account has text. Confirming on 26 calls the API with the arguments' branch ID and the typed account. For 24 and 27 the button visibility and the request arguments are unchanged. An unknown opcode still restores the button without a request.

@@ -4,7 +4,7 @@
  * onCreateView reads the arguments, shows the location sections the opcode needs, fills in the
  * amounts and wires up the deposit button. The button checks the sender fields, copies the form
  * values into fields and opens the sheet. The sheet answers through checkMethod, which sends the
- * saved values with onMoneyTransferApiHit for opcodes 24 and 27. Success opens
+ * saved values with onMoneyTransferApiHit for opcodes 24, 26 and 27. Success opens
  * PaymentDetailActivity with the transfer details; other outcomes show a toast or dialog and bring
  * the button back.
  */
@@ -176,7 +176,8 @@
 
         // 24 hides the account number and shows the district; 26 shows bank and branch; 27 shows
         // district and co-op. Any other opcode leaves every section hidden. For 26 and 27 the
-        // branch argument is shown as the branch or co-op name.
+        // branch argument is shown as the branch or co-op name. For 26 the account number is
+        // also required, since a bank deposit is credited to the receiver's account.
         if (opcode.equals("24")) {
             et_enterAccountNo.setVisibility(View.GONE);
             linearLayout_district.setVisibility(View.VISIBLE);
@@ -213,9 +214,10 @@
             @Override
             public void onClick(View v) {
 
-                // Checks run in order and stop at the first empty sender field, so only one toast
-                // appears per click. Receiver fields need no check here because the button is only
-                // shown once the receiver name and phone are filled.
+                // Checks run in order and stop at the first empty required field, so only one
+                // toast appears per click. The receiver name and phone need no check here because
+                // the button is only shown once they are filled; the account number is checked
+                // again for bank deposits in case the button was visible before any edit.
                 if(et_senderName.getText().toString().isEmpty()){
                     Toast.makeText(getContext(), "Please enter sender name", Toast.LENGTH_SHORT).show();
                 }
@@ -230,6 +232,9 @@
                 }
                 else if (et_senderId.getText().toString().isEmpty()){
                     Toast.makeText(getContext(), "Please enter sender Id", Toast.LENGTH_SHORT).show();
+                }
+                else if (isAccountRequired() && et_enterAccountNo.getText().toString().isEmpty()){
+                    Toast.makeText(getContext(), "Please enter receiver account number", Toast.LENGTH_SHORT).show();
                 }else
                 {
 
@@ -264,6 +269,14 @@
     }
 
     LinearLayout linearLayout_coop, linearLayout_bank, linearLayout_branch, linearLayout_district;
+
+    /**
+     * Bank deposits (opcode 26) are credited to the receiver's account, so the account number has
+     * to be filled in before they can be sent. Opcode 24 hides the field and 27 leaves it optional.
+     */
+    private boolean isAccountRequired() {
+        return opcode.equals("26");
+    }
 
     /**
      * Re-evaluates the button's visibility after every edit to the three receiver fields it is
@@ -376,12 +389,17 @@
             progressDialog.setMessage("Wait a few second ...");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
-            // Only opcodes 24 and 27 reach the API from here. The dialog and the hidden button are
-            // set up before this branch, whatever the opcode, and any other opcode undoes them.
+            // Only opcodes 24, 26 and 27 reach the API from here. The dialog and the hidden button
+            // are set up before this branch, whatever the opcode, and any other opcode undoes them.
             if (opcode.equals("24")) {
                 // Opcode 24 passes mt_handle_branchid_null, an empty string that nothing here
                 // changes, in place of the branch ID from the arguments.
                 onMoneyTransferApiHit(username, password, opcode, mt_amount, mt_service_charge, mt_totalamount, mt_locationId, mt_handle_branchid_null, mt_sender_name, mt_sender_phone,
+                        mt_sender_location, mt_senderCity, mt_senderId, mt_senderId_type, mt_receiver_name, mt_receiver_phone, mt_location, mt_receiver_account);
+            } else if (opcode.equals("26")) {
+                // Opcode 26 sends the branch ID from the arguments, the one the form shows as the
+                // bank branch, together with the receiver's account number.
+                onMoneyTransferApiHit(username, password, opcode, mt_amount, mt_service_charge, mt_totalamount, mt_locationId, mt_branchId, mt_sender_name, mt_sender_phone,
                         mt_sender_location, mt_senderCity, mt_senderId, mt_senderId_type, mt_receiver_name, mt_receiver_phone, mt_location, mt_receiver_account);
             } else if (opcode.equals("27")) {
                 // Opcode 27 sends the branch ID from the arguments, the one the form shows as the
@@ -400,14 +418,16 @@
     }
 
     /**
-     * Shows the deposit button only while the receiver name and phone are both non-empty, and
-     * hides it as soon as either is cleared.
+     * Shows the deposit button only while the receiver name and phone are both non-empty and, for
+     * bank deposits, the account number as well; hides it as soon as any required field is
+     * cleared.
      */
     private void checkfieldsifempty() {
         String name = et_receiverName.getText().toString();
         String accountNo = et_enterAccountNo.getText().toString();
         String phoneNumber = et_receiverPhoneNo.getText().toString();
-        if (!name.isEmpty() && !phoneNumber.isEmpty()) {
+        boolean accountFilled = !isAccountRequired() || !accountNo.isEmpty();
+        if (!name.isEmpty() && !phoneNumber.isEmpty() && accountFilled) {
             button_deposite.setVisibility(View.VISIBLE);
         } else {
             button_deposite.setVisibility(View.GONE);
